InjectableParentActivity decides what a variant means in several separate switches over bare numbers, and they disagree. An unlisted value such as 3 registers the context listener type of variant 0, yet is injected as the drawer family. The injection guard is also repeated in every branch, so a new family has to be kept in step by hand in each place.

The meaning of a variant should be settled once, with listener registration and injection following it. Unlisted values should count as the drawer family throughout, so they register type 6 instead of 4. Variants 0, 1 and 2 must behave as they do today, and injection must still run at most once.

The variant int carries the whole identity of an activity in this class, but nothing in the code owns its meaning. The constructor switches on it to pick a ContextAvailableListener type, injectMembers switches on it to pick a subclass and a component interface, and onDeepLinkRequested switches on it to do nothing different. The first two switches each restate the mapping with bare numbers, and each picks its own fallback.

The fallbacks are where it goes wrong. In the constructor the default label sits with variant 0, so any unlisted value gets listener type 4. In injectMembers the default label sits with variant 2, so the same unlisted value is cast to ToolbarToParentActivityWithDrawer. The two comments say so plainly, one for each place, and read together they describe an activity that belongs to two families at once.

Take a drawer activity constructed with 3. Today the constructor goes to default and registers type 4, the type that variant 0 uses. When injectMembers runs, 3 matches neither case 0 nor case 1, so the drawer branch handles it. With the mapping in one place, 3 matches no listed family, resolves to DRAWER, registers type 6 and is injected through the drawer branch. Both halves now agree.

A listed value shows that nothing else moves. Variant 1 registers type 5 today and is injected as ToolbarToParentActivityAppBar. Under the new code it resolves to APP_BAR, whose listener type is 5, and injectMembers enters the app-bar branch with the same cast at its start. Variant 0 keeps type 4 with the plain toolbar branch, and variant 2 keeps type 6 with the drawer branch.

I want one table that holds both facts, so I use a small private enum, ToolbarFamily, whose constants pair the variant int with the listener type. A lookup by variant returns the matching constant and falls back to DRAWER. The constructor reads the listener type from the result and injectMembers switches on the constant itself, so there is a single fallback and no second place where it can differ.

Named int constants would be the smaller step, but they would only make the disagreement easier to read. Both switches would still carry their own default label, and the next family would still need its listener type added in one and its injection branch in the other, with nothing tying the two. The enum puts the pairing in one declaration and leaves only the injection branch to write.

For the fallback itself I have three choices: the plain toolbar, the drawer, or an exception. Following the constructor and choosing the plain toolbar would make an unlisted drawer activity fail its subclass cast, although that cast succeeds today. Throwing would turn a working construction into a crash. Choosing the drawer keeps the injection outcome exactly as it is and changes only the listener type, from 4 to 6, which is the least disruptive way to make the halves agree.

That listener type is the one difference a caller can notice, so it deserves a check. ContextAvailableListener casts its activity to this class and calls injectMembers, and types 4, 5 and 6 probably all end up there. If so, the practical effect for an unlisted value is nil, but I still have to confirm what type 6 does before relying on that.

The public variant field stays an int and keeps the raw value it was given, so 3 is still stored as 3 and not rewritten to 2. ToolbarToParentActivity, ToolbarToParentActivityAppBar and ToolbarToParentActivityWithDrawer all extend this class and reach the same int constructor, so they need no change. The resolved family lives in its own private field, and the enum is private too, because no subclass has a reason to depend on it.

Order inside the constructor matters a little. The present switch expression assigns variant before any listener is created, and the new code has to do the same for family. If the listener were registered first and the framework called it back immediately, injectMembers would switch on a null reference. So both fields are set before addOnContextAvailableListener is called, and I leave a comment there, since the dependency is easy to overlook.

The constructor also sets injected to false in two of its three branches. The field is already declared with false as its initial value, and that initialiser runs before the constructor body, so those assignments have no effect. Variant 1 does without them today, which shows they are not needed. Dropping them leaves every family starting from the same state with no special cases.

The guard in injectMembers is written out once per branch although it does not depend on the variant. I lift it around the switch: if injected is false it becomes true, and only then is a branch chosen. The flag is still raised before the subclass cast and the call to generatedComponent(), so a nested call still returns at once and a failed cast still leaves the flag true, as now. Changing what happens after a failure would be a separate decision.

I do not try to fold the three branches into one. Each assigns through its own subclass type and casts generatedComponent() to its own component interface, and the fields are probably declared on the subclasses, so a shared routine would first need a common place for them. That reaches beyond this class. In onDeepLinkRequested, by contrast, the switch has a single default branch, so calling openDeepLink directly is the same behaviour without suggesting a choice that does not exist.

A test should pin the pairing for 0, 1 and 2 as listener types 4, 5 and 6, and then check unlisted values on both sides of the range, say 3 and -1, expecting type 6 and drawer injection for each. It should also call injectMembers twice on one instance of each family and confirm that the second call leaves the assigned fields alone. A last check that variant still reads back as 3 guards the raw value against being normalised later.

@@ -28,10 +28,47 @@
 public abstract class InjectableParentActivity extends ParentActivity {
 
     /**
-     * In injectMembers, 0 selects ToolbarToParentActivity, 1 selects ToolbarToParentActivityAppBar
-     * and any other value selects ToolbarToParentActivityWithDrawer.
+     * The toolbar activity families. Each constant ties a variant int to the type of the
+     * ContextAvailableListener registered for it, and injectMembers has one branch per constant.
+     */
+    private enum ToolbarFamily {
+        /** Injected as ToolbarToParentActivity. */
+        TOOLBAR(0, 4),
+        /** Injected as ToolbarToParentActivityAppBar. */
+        APP_BAR(1, 5),
+        /** Injected as ToolbarToParentActivityWithDrawer. */
+        DRAWER(2, 6);
+
+        final int variant;
+        final int listenerType;
+
+        ToolbarFamily(int variant, int listenerType) {
+            this.variant = variant;
+            this.listenerType = listenerType;
+        }
+
+        /**
+         * Any variant that no constant lists belongs to DRAWER.
+         */
+        static ToolbarFamily forVariant(int variant) {
+            for (final ToolbarFamily family : values()) {
+                if (family.variant == variant) {
+                    return family;
+                }
+            }
+            return DRAWER;
+        }
+    }
+
+    /**
+     * The value given to the constructor, kept as passed even when no family lists it.
      */
     public final int variant;
+
+    /**
+     * The family that variant selects. It decides both the listener type and the injection branch.
+     */
+    private final ToolbarFamily family;
 
     /**
      * Set true as the first step of injection, so later calls return without reassigning any
@@ -40,36 +77,19 @@
     public boolean injected = false;
 
     public InjectableParentActivity(int variant) {
-        // Variant 0 and any unlisted value register listener type 4, variant 1 registers type 5
-        // and variant 2 registers type 6.
-        switch (this.variant = variant) {
-            default: {
-                injected = false;
-                addOnContextAvailableListener(new ContextAvailableListener(this, 4));
-                return;
-            }
-            case 1: {
-                addOnContextAvailableListener(new ContextAvailableListener(this, 5));
-                return;
-            }
-            case 2: {
-                injected = false;
-                addOnContextAvailableListener(new ContextAvailableListener(this, 6));
-                return;
-            }
-        }
+        // Both fields are set before the listener is registered, because the listener calls
+        // injectMembers, which switches on family.
+        this.variant = variant;
+        this.family = ToolbarFamily.forVariant(variant);
+        addOnContextAvailableListener(new ContextAvailableListener(this, this.family.listenerType));
     }
 
     /**
-     * The switch has only a default branch, so every variant opens the deep link the same way.
+     * Every variant opens the deep link the same way.
      */
     @Override
     public void onDeepLinkRequested(DeepLinkingPojoSimple deepLinkingPojoSimple) {
-        switch (this.variant) {
-            default: {
-                openDeepLink(deepLinkingPojoSimple);
-            }
-        }
+        openDeepLink(deepLinkingPojoSimple);
     }
 
     /**
@@ -78,10 +98,10 @@
      */
     @Override
     public void injectMembers() {
-        switch (this.variant) {
-            case 0: {
-                if (!this.injected) {
-                    this.injected = true;
+        if (!this.injected) {
+            this.injected = true;
+            switch (this.family) {
+                case TOOLBAR: {
                     final ToolbarToParentActivity toolbarToParentActivity = (ToolbarToParentActivity) this;
                     // generatedComponent() is cast first to the variant's component interface and
                     // then to ActivityComponentImpl, whose appComponent field holds the app-wide
@@ -108,12 +128,8 @@
                     toolbarToParentActivity.pushProcessor = activityComponentImpl.createPushProcessor();
                     return;
                 }
-                return;
-            }
-            // Same sequence as variant 0, assigning into the app-bar subclass.
-            case 1: {
-                if (!this.injected) {
-                    this.injected = true;
+                // Same sequence as TOOLBAR, assigning into the app-bar subclass.
+                case APP_BAR: {
                     final ToolbarToParentActivityAppBar toolbarToParentActivityAppBar = (ToolbarToParentActivityAppBar) this;
                     final ToolbarAppBarComponent toolbarAppBarComponent = (ToolbarAppBarComponent) this.generatedComponent();
                     final ActivityComponentImpl activityComponentImpl2 = (ActivityComponentImpl) toolbarAppBarComponent;
@@ -131,12 +147,8 @@
                     toolbarToParentActivityAppBar.pushProcessor = activityComponentImpl2.createPushProcessor();
                     return;
                 }
-                return;
-            }
-            // Variant 2 and any other unlisted value inject into the drawer subclass.
-            default: {
-                if (!this.injected) {
-                    this.injected = true;
+                // Variant 2 and any unlisted value inject into the drawer subclass.
+                case DRAWER: {
                     final ToolbarToParentActivityWithDrawer toolbarToParentActivityWithDrawer = (ToolbarToParentActivityWithDrawer) this;
                     final ToolbarDrawerComponent toolbarDrawerComponent = (ToolbarDrawerComponent) this.generatedComponent();
                     final ActivityComponentImpl activityComponentImpl3 = (ActivityComponentImpl) toolbarDrawerComponent;
